The network tests cover only one kind of bad reply body: a JSON array from a second local server. A reply that is a bare JSON string, a bare number or not JSON at all (an HTML error page, say) is never tried. Nothing shows that a well-formed object from a custom server address reaches success as nested maps with integer values. None of these tests checks that the request reached the second server, so a fail caused by something else would still pass. The suite should cover these bodies and prove where each reply came from.

Today the last test builds its own HttpServer on a free loopback port. The server answers every path with the body "[1,2]". The test saves that server's address under "ip_zdy_url", re-runs AppApplication.applyServiceIp, checks that Url's API_URL starts with the new address, calls getAppConfig and expects only the fail slot to be filled. That is the only check that a body the service cannot turn into a map ends in fail, and the only check that a custom address really redirects calls.

The check has a blind spot. It asserts that fail[0] is set and success[0] is not, but it never asserts that the second server saw a request. If the call went anywhere else and failed, for example because the base address was not picked up or the connection was refused, the test would still pass. It would then be checking nothing about the array body. The second test, unreachableServerEndsInFail, already shows that a refused connection lands in fail too, so the two causes cannot be told apart from the slots alone.

The coverage is also thin. An array is only one of the well-formed JSON bodies that are not objects. A bare string such as "ok" and a bare number such as 42 also parse and also fail to become a HashMap. An HTML page from a proxy or a crashed backend is not JSON at all, and a server under load is likely to send one of these. Each such body should end in fail and never in success. Today no test says so.

The positive side is missing as well. The first test proves that nested numbers keep integer form, but only for replies from the StubRule's server. Nothing proves that a custom address, once applied, delivers a normal object reply through success. It may be that it only ever gives failures. A test that sends a small object through the second server and reads integers out of a nested map and a list inside it closes that gap. It also shows that the redirect is more than a path to failure.

The setup code is the clear thing to share. Every one of these cases needs the same steps: start a loopback server that answers with a fixed body, point the app at it, and check that API_URL moved. So I want one helper that does exactly what the last test does inline today and returns the running server. It also takes an AtomicInteger that the handler increments on every request, so a test can assert that its call reached the right server. The counter has to be thread-safe, because the HttpServer handler runs on the server's own thread while the test reads the count from the main thread after awaitReply. An AtomicInteger is the simplest fit, and it comes from the standard library.

On top of that I want a second helper for the negative cases. It starts the server with a given body, makes the getAppConfig call, waits, asserts that the hit count is above zero, asserts fail-only, and stops the server in a finally block with no delay, as the current test does. The array test then shrinks to a single call with "[1,2]", and the string, number and HTML tests become one-liners beside it. I give the assertions messages that include the body, so a failing case names itself. Adding the messages loosens nothing: the fail-only condition stays exactly that of the current test.

One alternative is a single test that loops over the bodies. But the success and fail slots are instance fields, and JUnit gives each test a fresh instance. Separate tests therefore start with empty slots for free, with no manual clearing between iterations. A loop would have to reset both slots and start and stop a server on each pass. It would also report only the first body that breaks. Separate test methods keep each case isolated and named.

The helper that starts the server has one risk. Its API_URL check can throw an AssertionError after the server has started, and nobody would then stop it. I wrap the steps after start in a try that catches Throwable, stops the server at once and rethrows. Because only unchecked errors and the exceptions already declared by the helper can come out of that try, the precise rethrow compiles under the method's throws Exception. A leaked server would hold a port and a thread for the rest of the run, so this matters more than it looks.

I also switch the body encoding to StandardCharsets.UTF_8 instead of the platform default. All current bodies are ASCII, so the bytes do not change. But a body with non-ASCII text added later should not depend on the machine's locale, and the Content-Length passed to sendResponseHeaders is computed from those same bytes, so the two stay consistent.

Here are two example inputs. With the body "[1,2]", the current code yields fail[0] set and success[0] null, and the test passes whether or not the second server was contacted. Under the new code the same body yields the same slots, and hits is at least 1, so the test passes only if the array really came from the second server. With the body {"code":0,"data":{"count":3,"items":[{"id":7}]}}, the current suite has no case at all. The new case expects success[0] set, fail[0] null, the Integer 3 under data's "count" and the Integer 7 under "id" in the first element of "items". This matches the integer-form behaviour the first test pins down for the stub.

For the object case I deliberately do not assert on the top-level "code". The first test reads it only through String.valueOf. That probably means the stub's code and a custom server's integer code do not share a guaranteed form, and the point of this case is the nested values and the redirect. For the same reason I avoid bodies whose outcome I cannot state from the code: the literal null might reach success with a null map and leave both slots empty until the ten-second wait in StubRule.waitFor ends. I do not want a test built on that.

One edge case is the LoginService singleton. It is fetched through getInstance(stub.app) in every test, and the existing array test already relies on applyServiceIp changing the base address for later calls. So the new tests lean on nothing the suite does not already lean on. Each test saves its own port before calling, so a stale address from another test cannot be what succeeds. If one were used, the hit count would stay at zero and the test would fail.

Several other things change with this. The file's header comment describes the tests, so it has to mention the new bodies and the success case through the custom address, or it becomes false. Two imports join the java section, StandardCharsets and AtomicInteger. Nothing outside this test class calls into it, and no production code changes, so the service's behaviour stays as it is. Only what the tests prove about it grows.

What these tests pin down is this. Every non-object body, whether array, string, number or non-JSON text, ends in fail and never in success, and it is the second server's reply that causes this. A proper object from a custom address arrives through success with integers intact in nested maps and lists. And the address switch through "ip_zdy_url" and applyServiceIp really moves requests to the new server.

@@ -2,8 +2,10 @@
  * Calls LoginService against the StubRule's server and inspects the raw reply maps handed to an
  * OnLoadListener. One listener stores the latest success and fail reply in one-slot arrays, and
  * awaitReply runs the main looper until either is set. The tests cover integer values inside
- * nested maps and the saved token being sent after a login. They also cover a stopped server and a
- * reply body that is a JSON array rather than an object.
+ * nested maps and the saved token being sent after a login. They also cover a stopped server and
+ * reply bodies from a second server that are no JSON object: an array, a bare string, a bare
+ * number and text that is no JSON at all. A proper object from that second server has to arrive
+ * through success, and every case checks that its request really reached the second server.
  */
 package com.by.yuquan.app;
 
@@ -23,8 +25,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The network layer: replies as nested maps and lists, the saved token, and its failures. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,55 @@
      */
     private void awaitReply() throws Exception {
         StubRule.waitFor(() -> success[0] != null || fail[0] != null);
+    }
+
+    /**
+     * Starts a second server on a free loopback port (port 0 lets the system pick one) that answers
+     * every path with the given body and counts its requests in hits. Then it saves the server's
+     * address as the custom one and re-runs applyServiceIp, which rewrites Url's API_URL, and checks
+     * that before any request is made. The caller stops the returned server.
+     */
+    private HttpServer serveOnOtherPort(String reply, AtomicInteger hits) throws Exception {
+        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        other.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        other.start();
+        try {
+            String address = "http://127.0.0.1:" + other.getAddress().getPort();
+            SharedPreferencesUtils.put(stub.app, "ip_zdy_url", address);
+            AppApplication.applyServiceIp(stub.app);
+            assertTrue(Url.getInstance().API_URL.startsWith(address));
+        } catch (Throwable t) {
+            // A failed check must not leave the port open either.
+            other.stop(0);
+            throw t;
+        }
+        return other;
+    }
+
+    /**
+     * Lets the second server answer with the given body and expects the call to end in fail only.
+     * The request has to have reached that server, so the fail comes from its reply and not from a
+     * refused connection or another address.
+     */
+    private void assertReplyEndsInFail(String reply) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer other = serveOnOtherPort(reply, hits);
+        try {
+            LoginService.getInstance(stub.app).getAppConfig(listener);
+            awaitReply();
+            assertTrue("no request reached the server for " + reply, hits.get() > 0);
+            assertTrue("reply " + reply + " did not end in fail only", fail[0] != null && success[0] == null);
+        } finally {
+            // Stopped without delay in finally, so a failed assertion does not leave the port
+            // open.
+            other.stop(0);
+        }
     }
 
     @Test
@@ -101,28 +154,41 @@
 
     @Test
     public void replyThatIsNoJsonObjectEndsInFail() throws Exception {
-        // A second server on a free loopback port (port 0 lets the system pick one) answers every
-        // path with a JSON array.
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] body = "[1,2]".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
+        // A JSON array is well-formed JSON but not the object the reply map is built from.
+        assertReplyEndsInFail("[1,2]");
+    }
+
+    @Test
+    public void replyThatIsAJsonStringEndsInFail() throws Exception {
+        assertReplyEndsInFail("\"ok\"");
+    }
+
+    @Test
+    public void replyThatIsAJsonNumberEndsInFail() throws Exception {
+        assertReplyEndsInFail("42");
+    }
+
+    @Test
+    public void replyThatIsNoJsonAtAllEndsInFail() throws Exception {
+        // An error page from a proxy or a broken backend is the most likely body of this kind.
+        assertReplyEndsInFail("<html>busy</html>");
+    }
+
+    @Test
+    public void objectFromCustomAddressArrivesThroughSuccessAsNestedMaps() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer other = serveOnOtherPort("{\"code\":0,\"data\":{\"count\":3,\"items\":[{\"id\":7}]}}", hits);
         try {
-            SharedPreferencesUtils.put(stub.app, "ip_zdy_url", "http://127.0.0.1:" + other.getAddress().getPort());
-            // Re-running applyServiceIp after saving the custom address rewrites Url's API_URL,
-            // and the next line checks that before the request is made.
-            AppApplication.applyServiceIp(stub.app);
-            assertTrue(Url.getInstance().API_URL.startsWith("http://127.0.0.1:" + other.getAddress().getPort()));
             LoginService.getInstance(stub.app).getAppConfig(listener);
             awaitReply();
-            assertTrue(fail[0] != null && success[0] == null);
+            assertTrue(hits.get() > 0);
+            assertTrue(success[0] != null && fail[0] == null);
+            HashMap data = (HashMap) success[0].get("data");
+            // As with the stub's replies, numbers inside nested maps and lists keep integer form.
+            assertEquals(3, data.get("count"));
+            ArrayList items = (ArrayList) data.get("items");
+            assertEquals(7, ((HashMap) items.get(0)).get("id"));
         } finally {
-            // Stopped without delay in finally, so a failed assertion does not leave the port
-            // open.
             other.stop(0);
         }
     }
